A caller that asks for the app configuration is told only when usable data arrives. If the request fails, or succeeds but carries no data, nothing is called, so the caller cannot tell "still waiting" from "will never come" and cannot retry or move on. Let a caller optionally be told when no configuration arrived, along with the status code and whatever message came with it. Nothing may be stored in those cases, exactly as today. Callers that pass only the existing success callback, or null, must keep compiling and behaving as they do now.

The handler has two outcomes that end in silence. `onFailure` has an empty body, so its `statusCode` and `errorMsg` are dropped. `onSuccess` returns on its first statement when `response` or its `data` is null, and the comment above that statement admits that the caller hears nothing. The only signal a caller can get is `callback`, and that one needs a non-null `RoomSystemMsgResult`. A screen that waits for the configuration therefore has to guess with a timer of its own.

Keeping the old values in both cases is right, because a missing response is no reason to overwrite good state. What is missing is only the notification. I want a second optional function, `onUnavailable`, which takes the status code and a nullable message. Both silent paths already hold exactly these two values: `errorMsg` in `onFailure`, and `message` in `onSuccess`. Passing them on lets the caller distinguish a failed request from an empty answer without this class inventing categories of its own.

I considered making the existing callback accept a null result instead. That would change its type from `(RoomSystemMsgResult) -> Unit`, so existing lambdas that read the data directly would stop compiling, and it would still lose the status code. A separate function leaves the success contract alone.

The constructor needs some care. A second parameter with a default value looks like the obvious choice, but Kotlin binds a trailing lambda to the last parameter. A caller writing `AppConfigCallback { data -> ... }` would then be supplying the new function and missing the required one. A default value also gives Java callers no one-argument constructor unless it is annotated. So the primary constructor takes both functions without defaults, and a secondary constructor takes only `callback` and passes null for the other. I know that a dialog creates the handler as `AppConfigCallback(null)`, and that call resolves to the one-argument form with the same result as before.

Two examples show the difference. With `onFailure(500, "server error")`, the present code does nothing at all; afterwards `onUnavailable` receives 500 and "server error", and still nothing is stored. With `onSuccess` called with status 200, message "ok" and a response whose `data` is null, the present code returns at once. Afterwards `onUnavailable` receives 200 and "ok", and then the method returns before the `try` block, so no write happens. If no `onUnavailable` was given, both cases stay as quiet as they are today. A null message is passed on as null, because replacing it with a text would hide that none was supplied.

The harder question is the catch at the end of `onSuccess`. An exception there can come after some values have been written, or from `callback` itself. Calling `onUnavailable` at that point would be misleading, because data did arrive and part of it may be in effect, and a caller could be told both that the data is here and that it is not. I leave that path silent and say so in a comment. The rule then stays simple: for each response, at most one of the two functions is invoked, and `onUnavailable` always means that nothing was stored.

An exception thrown by `onUnavailable` also needs a decision. One thrown by `callback` is swallowed by the existing catch, and letting the new function throw into the networking code would be an inconsistent surprise. Since both silent paths need the same protected call, I put it in one small private function, `notifyUnavailable`, that catches `Exception` in the same way. The comments that say a failure calls nothing, and that the caller hears nothing on null data, become false and have to be rewritten.

Tests should pin down that a failure passes its code and message through unchanged, including a null message, and that a null response and a response with null data each call `onUnavailable` once and `callback` never. A response with data should call only `callback`, even when that function throws. A throwing `onUnavailable` should not escape the handler, and the one-argument constructor should accept both null and a trailing lambda.

@@ -4,7 +4,8 @@
  * WechatSdkConfig, ApiUrls, AppGlobals and TUIKit, and into the AppCnfSpHelper preferences
  * singleton. AppInitHelper.fetchAppConfig creates one instance per request. Everything after the
  * null check runs inside one try block, so the first exception stops the remaining writes, while
- * the writes already made stay in place.
+ * the writes already made stay in place. A request that fails, or that succeeds without data,
+ * writes nothing and is reported to a second optional callback instead.
  */
 package com.ixvavel.sixninexiu.common.util
 
@@ -23,20 +24,37 @@
 import app.util.GsonUtils
 import app.util.Logger
 
+/**
+ * @param callback receives the parsed data of a successful response, before any state is stored.
+ * @param onUnavailable receives the status code and the message, if any, when no data arrived.
+ */
 class AppConfigCallback(
-    private val callback: ((RoomSystemMsgResult) -> Unit)?
+    private val callback: ((RoomSystemMsgResult) -> Unit)?,
+    private val onUnavailable: ((statusCode: Int, message: String?) -> Unit)?
 ) : JsonResponseHandler<RoomSystemMsgResultInfo>() {
 
     /**
-     * A failed request calls nothing and stores nothing, so every value from an earlier successful
-     * response stays in effect.
+     * For callers that do not need to know when no data arrived. A separate constructor, rather
+     * than a default value, keeps a trailing lambda bound to callback.
      */
-    override fun onFailure(statusCode: Int, errorMsg: String?) {}
+    constructor(callback: ((RoomSystemMsgResult) -> Unit)?) : this(callback, null)
+
+    /**
+     * A failed request stores nothing, so every value from an earlier successful response stays in
+     * effect. Only onUnavailable is called.
+     */
+    override fun onFailure(statusCode: Int, errorMsg: String?) {
+        notifyUnavailable(statusCode, errorMsg)
+    }
 
     override fun onSuccess(statusCode: Int, responseString: String?, message: String?, response: RoomSystemMsgResultInfo?) {
-        // A null response or null data returns here without invoking the callback, so the caller
-        // hears nothing in that case.
-        val data = response?.data ?: return
+        // A null response or null data returns here without invoking callback; the caller hears of
+        // it through onUnavailable.
+        val data = response?.data
+        if (data == null) {
+            notifyUnavailable(statusCode, message)
+            return
+        }
         try {
             // The callback runs before any state is stored, so it sees the previous globals; if it
             // throws, the catch below skips every write that follows.
@@ -189,6 +207,18 @@
             AppCnfSpHelper.getInstance().setHomeDelayJumpTime(data.view_request_time);
             AppCnfSpHelper.getInstance().setQuickLoginSwitch(data.one_key_phone_login)//可以切换到快速登录页面开关
         } catch (ignored: Exception) {
+            // Not reported through onUnavailable: data did arrive, and part of it may be stored.
+        }
+    }
+
+    /**
+     * Tells the caller that no data arrived and nothing was stored. An exception thrown by
+     * onUnavailable is dropped, just as onSuccess drops one thrown by callback.
+     */
+    private fun notifyUnavailable(statusCode: Int, message: String?) {
+        try {
+            onUnavailable?.invoke(statusCode, message)
+        } catch (ignored: Exception) {
         }
     }
 }
